An empty feed token can be written out as a string, but reading that string back gives null, so its timestamp and rank are lost. Code that stores or passes paging positions as text needs a way to opt in to getting an empty token back intact. Ordinary parsing must keep returning null for such strings, because existing callers may depend on that.

The class has two halves that do not meet. emptyAtTime builds a token with EMPTY_STORY_TYPE, which is "-", and an empty marker, while sTokenPattern asks for ([^:]+) in the marker position, meaning at least one character that is not a colon. The comment on emptyAtTime admits the result: the string form of such a token fails the pattern and parse gives null. That makes an empty token a one-way value. SuggestedFansStory returns one made with emptyAtTimeWithIndex, and ParcelableStoryGroup rebuilds its token by running parse on a string, so a position of this kind can plausibly reach a string and not come back.

The obvious shortcut is to loosen the marker group from + to *. I don't want that, for two reasons. It would also accept an empty marker next to a real story type, so 1234:ad::0:0 would become a token that claims to be a story but identifies none. It would also change what parse returns for every present caller. FeedController compares parsed tokens, and I would have to check how each caller treats null before moving that line. A separate entry point, parseAllowingEmpty, leaves the choice to the caller and leaves parse alone.

The new method tries a second, narrow pattern first: a timestamp, exactly the empty type, nothing for the marker, then rank and rank marker. On a match it builds the token with EMPTY_STORY_TYPE and "" just as emptyAtTime does, but with the numbers taken from the text. Anything else goes to parse, so the rules for ordinary tokens stay in one place. Building the pattern from EMPTY_STORY_TYPE keeps the type spelled once, and a hyphen outside a character class is a plain literal in a regex.

Take emptyAtTime(1234), whose string form is 1234:-::0:0. Today the marker group meets a colon straight away, the match fails and the result is null. With parseAllowingEmpty it comes back with timestamp 1234, rank 0 and rank marker 0. Likewise 1234:-::3:0 comes back with rank 3, where parse still answers null. A string such as 1234:ad:x:3:0 misses the narrow pattern, falls through and gives the same token as parse.

The edge cases follow parse. The literal "null" falls through and yields null, a null argument throws NullPointerException from the matcher, and a digit run too large for a long throws NumberFormatException from Long.valueOf. Tests should pin the round trip with a non-zero rank and rank marker, a negative timestamp, null for 1234:ad::0:0 from both methods, and null from parse for 1234:-::0:0, so that nobody widens the default by accident. The comment on emptyAtTime should also point to the method that can read its string.

@@ -73,7 +73,8 @@
 
     /**
      * The empty type "-" has precedence 0. Because the marker is empty, this token's string form
-     * does not match the parse pattern, so parsing it returns null.
+     * does not match the parse pattern, so parse returns null for it. Use parseAllowingEmpty to read
+     * it back.
      */
     public static FeedToken emptyAtTime(long utcSeconds) {
         return new FeedToken(utcSeconds, EMPTY_STORY_TYPE, "", 0, 0L);
@@ -110,6 +111,30 @@
      * timestamp : story type : story marker : rank : rank marker
      */
     private static final Pattern sTokenPattern = Pattern.compile("([-+]?\\d+):([-a-z]+):([^:]+):([-+]?\\d+):([-+]?\\d+)");
+
+    /**
+     * String form of an empty token, which has the empty story type and no story marker:
+     * timestamp : - : : rank : rank marker
+     */
+    private static final Pattern sEmptyTokenPattern = Pattern.compile("([-+]?\\d+):" + EMPTY_STORY_TYPE + "::([-+]?\\d+):([-+]?\\d+)");
+
+    /**
+     * Like parse, but also reads the string form of an empty token, keeping its timestamp, rank and
+     * rank marker. A missing marker is accepted only together with the empty story type; with any
+     * other type the result is null, as it is from parse.
+     *
+     * @param tokenString String form of a token, empty or not
+     * @return the token, or null if the text is neither an empty token nor one that parse accepts
+     */
+    public static FeedToken parseAllowingEmpty(String tokenString) {
+        final Matcher matcher = sEmptyTokenPattern.matcher(tokenString);
+        if (matcher.matches()) {
+            return new FeedToken(Long.valueOf(matcher.group(1)), EMPTY_STORY_TYPE, "", Long.valueOf(matcher.group(2)), Long.valueOf(matcher.group(3)));
+        }
+
+        return parse(tokenString);
+    }
+
     /**
      * The literal "null" gives null, and so does text that fails the pattern; a null argument
      * throws NullPointerException from the matcher. The story type may use only lowercase letters
